MainActivity repeats the same few lines over and over. Each of the four tabs has its own copy of "set the icon, set the text colour, then add the fragment or show it". The reset of all tabs and the hiding of all fragments are written out one tab at a time. The publish button builds the same delayed identity-authentication redirect twice, and the server's certification result is compared four times only to store the same digit. Adding a tab or a status means editing several near-identical blocks in step. I want this logic shared and the repetition gone, with the behaviour unchanged.

The tab bar is driven by setChoiceFragement. For each index from 0 to 3 it sets the chosen tab's clicked icon and the appcolors text colour. It then checks whether that tab's fragment field is null. If it is, it fetches the fragment from the class's getInstance, stores it in the field and adds it to R.id.activity_framelayout. Otherwise it shows the existing fragment. The four cases differ only in which views, drawable and field they use. The add-or-show branch alone is written four times.

clearAll and hideFragment have the same shape. clearAll sets four images and four text colours one by one. Apart from the resource ids and the colour, these are the same two calls setChoiceFragement makes when it highlights a tab. hideFragment has four separate null checks, each followed by a hide on the transaction. A fifth tab would mean touching all three methods in parallel, and a typo in one copy would leave a tab stuck highlighted or a fragment visible.

I want one small helper that gives a single tab an icon and a colour resource, setting the image resource and the text colour from getResources().getColor. clearAll becomes four calls to it with the unselected drawables and R.color.indextextcolor. Each case in setChoiceFragement calls it with the clicked drawable and R.color.appcolors. Today clearAll sets all images first and then all colours, while the helper handles one tab at a time. The order does not matter, because these are plain view setters on the main thread within one call.

For the fragments, each case should only make sure its field is filled and name the fragment to display. I keep two locals, the target fragment and a flag saying whether the case just created it. After the switch, one block adds the target to the frame layout if it was just created and shows it otherwise. This needs the support library's Fragment type as the local's type, so an import of android.support.v4.app.Fragment is required. The fields are already handed to the support transaction's add, show and hide, so they must be support fragments.

I considered deciding add versus show with the fragment's isAdded instead of a flag. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. If two taps come quickly, the fragment could still report not added when the second transaction is built, and a second add of the same instance would fail. The null check on the field is synchronous and is what the code relies on today, so the flag keeps exactly that rule. Each fragment is still created once and added once.

The index-out-of-range case has to keep working. Today an index outside 0 to 3 falls through the switch: clearAll has reset every tab, hideFragment has hidden everything, and the transaction commits with nothing shown. In the new shape the target stays null for such an index, so the add-or-show block is skipped. The result is the same: no tab highlighted, every created fragment hidden.

For example, when setChoiceFragement(1) runs for the first time, niuShiFragement is null. Both the present and the new code fetch it from NiuShiFragement.getInstance, store it in the field and add it to the frame layout. The Niushi icon becomes newniushi_click and its text turns appcolors. When setChoiceFragement(1) runs again after tab 0 has been chosen, the field is set. Both versions hide xunNiuFragment and niuShiFragement in hideFragment, then show niuShiFragement in the same transaction. The flag is false on that path, so show is chosen.

hideFragment becomes a loop over the four fields in their current order: xunNiuFragment, niuShiFragement, niuRenFragement, mineFragment. Each one that is non-null is hidden. The order of hide operations in the transaction stays as it is. The array is built from the fields at call time, so a fragment created earlier in the same session is included, just as the explicit checks included it.

The publish button has its own duplication. Inside the logged-in branch it reads identify.getString("isidentify", "") up to three times. For statuses "1" and "4" it shows a toast and then posts, with a 1000 ms delay, the same Runnable that starts IdentityAuthActivity. The two blocks differ only in the toast text. I read the cached status once into a local. Both redirects go through one private method that takes the message, shows it as a short toast on the application context, and posts the delayed start through a new Handler. The method is called from onClick on the main thread, as the inline code was, so the Handler is created on the same looper.

Status "2" keeps its own toast and does not redirect, because it is the only branch with that behaviour. Anything else, including "3" and the empty default when nothing is cached, still opens NewNHActivity with the "from" extra and the same transition. The comment above the branches describes the statuses and the 1000 ms delay, and it stays accurate. With "4" cached, the user sees "您的身份认证未通过 请重新认证" and IdentityAuthActivity opens a second later, exactly as now. With "2", only "您的身份正在验证中，还不能进行该操作..." appears.

isidentify has the mirror image of that chain. It calls jsonObject.getInt("result") up to four times and, for 1, 2, 3 or 4, stores the string of the same digit under "isidentify". Reading the result once and storing String.valueOf(result) when it lies between 1 and 4 inclusive gives identical stored values. A response with result 3 caches "3" under both versions. A response with result 5 or 0 writes nothing new under both, so the previous value remains. A missing "result" key or unparsable JSON still throws JSONException at the first getInt or the constructor. That is still caught and printed, and commit still runs afterwards. The stored format in the Identify preferences does not change, which matters because the publish button reads those exact strings.

Nothing public changes shape. setChoiceFragement keeps its name, its public visibility and its int parameter. The settings screen is known to call MainActivity.getInstance().setChoiceFragement(0), and that keeps compiling and selecting the first tab. The new helpers are private. The other entry points, init, progress and the tab click listeners, keep calling setChoiceFragement with the same indices.

To pin this down, a test would drive setChoiceFragement through 0, 1, 0, 3 and a stray 7. It would check that each fragment is added to the frame layout once and only once, and that after each call exactly the selected tab has the clicked icon and appcolors text. It would also check that after 7 no tab is highlighted and no fragment is visible. For the status logic, it would feed isidentify responses with results 1 through 5 and a missing key, then assert the cached value: unchanged for 5 and for the missing key. Tapping publish with each cached value should produce the same toast, redirect or publish screen as before.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -370,24 +371,13 @@
                     // and open identity authentication after 1000 ms, "2" only shows a message,
                     // and anything else, including "3" or an empty value when nothing is cached
                     // yet, opens the publish screen.
-                    if (identify.getString("isidentify", "").equals("1")) {//未认证
-                        Toast.makeText(getApplicationContext(),"您的身份认证还未完成 暂时无法发布牛活",Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(MainActivity.this,IdentityAuthActivity.class));//进入实名认证
-                            }
-                        }, 1000);
-                    } else if (identify.getString("isidentify", "").equals("2")) {//认证中
+                    String status = identify.getString("isidentify", "");
+                    if (status.equals("1")) {//未认证
+                        remindIdentityAuth("您的身份认证还未完成 暂时无法发布牛活");
+                    } else if (status.equals("2")) {//认证中
                         Toast.makeText(getApplicationContext(),"您的身份正在验证中，还不能进行该操作...",Toast.LENGTH_SHORT).show();
-                    } else if (identify.getString("isidentify", "").equals("4")) {//认证失败
-                        Toast.makeText(getApplicationContext(),"您的身份认证未通过 请重新认证",Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(MainActivity.this,IdentityAuthActivity.class));//进入实名认证
-                            }
-                        }, 1000);
+                    } else if (status.equals("4")) {//认证失败
+                        remindIdentityAuth("您的身份认证未通过 请重新认证");
                     } else{
                         Intent IntentNniuheng =new Intent(MainActivity.this, NewNHActivity.class);
                         IntentNniuheng.putExtra("from", "1");
@@ -400,6 +390,19 @@
     }
 
     /**
+     * Shows the given message and opens identity authentication 1000 ms later.
+     */
+    private void remindIdentityAuth(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this,IdentityAuthActivity.class));//进入实名认证
+            }
+        }, 1000);
+    }
+
+    /**
      * The body is empty and super is not called, so nothing, including the fragment manager's
      * state, is written to outState.
      */
@@ -419,49 +422,52 @@
         // its highlight.
         clearAll();
         hideFragment(transaction);
+        // The chosen fragment is added if this call created it and shown otherwise; an index
+        // outside 0 to 3 leaves target null, so nothing is shown.
+        Fragment target = null;
+        boolean created = false;
         switch (select) {
             case 0:
-                activityMainXunniuimage.setImageResource(R.drawable.newxunniu_click);
-                activityMainXunniutext.setTextColor(getResources().getColor(R.color.appcolors));
+                setTabState(activityMainXunniuimage, activityMainXunniutext, R.drawable.newxunniu_click, R.color.appcolors);
                 if (xunNiuFragment == null) {
                     // The field keeps the fragment from getInstance, so later selections reuse it
                     // instead of adding a second copy to the container.
                     xunNiuFragment = XunNiuFragment.getInstance();
-                    transaction.add(R.id.activity_framelayout, xunNiuFragment);
-                } else {
-                    transaction.show(xunNiuFragment);
-                }
+                    created = true;
+                }
+                target = xunNiuFragment;
                 break;
             case 1:
-                activityMainNiushiimage.setImageResource(R.drawable.newniushi_click);
-                activityMainNiushitext.setTextColor(getResources().getColor(R.color.appcolors));
+                setTabState(activityMainNiushiimage, activityMainNiushitext, R.drawable.newniushi_click, R.color.appcolors);
                 if (niuShiFragement == null) {
                     niuShiFragement = NiuShiFragement.getInstance();
-                    transaction.add(R.id.activity_framelayout, niuShiFragement);
-                } else {
-                    transaction.show(niuShiFragement);
-                }
+                    created = true;
+                }
+                target = niuShiFragement;
                 break;
             case 2:
-                activityMainMessageimage.setImageResource(R.drawable.newxiaoxi_click);
-                activityMainMessagetext.setTextColor(getResources().getColor(R.color.appcolors));
+                setTabState(activityMainMessageimage, activityMainMessagetext, R.drawable.newxiaoxi_click, R.color.appcolors);
                 if (niuRenFragement == null) {
                     niuRenFragement = NiuRenFragement.getInstance();
-                    transaction.add(R.id.activity_framelayout, niuRenFragement);
-                } else {
-                    transaction.show(niuRenFragement);
-                }
+                    created = true;
+                }
+                target = niuRenFragement;
                 break;
             case 3:
-                activityMainMineimage.setImageResource(R.drawable.newwo_click);
-                activityMainMinetext.setTextColor(getResources().getColor(R.color.appcolors));
+                setTabState(activityMainMineimage, activityMainMinetext, R.drawable.newwo_click, R.color.appcolors);
                 if (mineFragment == null) {
                     mineFragment = MineFragment.getInstance();
-                    transaction.add(R.id.activity_framelayout, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
+                    created = true;
+                }
+                target = mineFragment;
                 break;
+        }
+        if (target != null) {
+            if (created) {
+                transaction.add(R.id.activity_framelayout, target);
+            } else {
+                transaction.show(target);
+            }
         }
         // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
         // been saved, at the cost of this change not being part of that saved state.
@@ -532,17 +538,10 @@
      * hide.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (xunNiuFragment != null) {
-            fragmentTransaction.hide(xunNiuFragment);
-        }
-        if (niuShiFragement != null) {
-            fragmentTransaction.hide(niuShiFragement);
-        }
-        if (niuRenFragement != null) {
-            fragmentTransaction.hide(niuRenFragement);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+        for (Fragment fragment : new Fragment[]{xunNiuFragment, niuShiFragement, niuRenFragement, mineFragment}) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -551,14 +550,18 @@
      * highlighted again.
      */
     private void clearAll() {
-        activityMainXunniuimage.setImageResource(R.drawable.newxunniu);
-        activityMainNiushiimage.setImageResource(R.drawable.newniushi);
-        activityMainMessageimage.setImageResource(R.drawable.newxiaoxi);
-        activityMainMineimage.setImageResource(R.drawable.newwo);
-        activityMainXunniutext.setTextColor(getResources().getColor(R.color.indextextcolor));
-        activityMainNiushitext.setTextColor(getResources().getColor(R.color.indextextcolor));
-        activityMainMessagetext.setTextColor(getResources().getColor(R.color.indextextcolor));
-        activityMainMinetext.setTextColor(getResources().getColor(R.color.indextextcolor));
+        setTabState(activityMainXunniuimage, activityMainXunniutext, R.drawable.newxunniu, R.color.indextextcolor);
+        setTabState(activityMainNiushiimage, activityMainNiushitext, R.drawable.newniushi, R.color.indextextcolor);
+        setTabState(activityMainMessageimage, activityMainMessagetext, R.drawable.newxiaoxi, R.color.indextextcolor);
+        setTabState(activityMainMineimage, activityMainMinetext, R.drawable.newwo, R.color.indextextcolor);
+    }
+
+    /**
+     * Gives one tab the given icon and text colour; used both to reset and to highlight tabs.
+     */
+    private void setTabState(ImageView image, TextView text, int iconRes, int colorRes) {
+        image.setImageResource(iconRes);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -834,14 +837,10 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject=new JSONObject(json);
-                    if (jsonObject.getInt("result")==1) {//未认证
-                        identifyEditor.putString("isidentify","1");
-                    }else if (jsonObject.getInt("result")==2) {//认证中
-                        identifyEditor.putString("isidentify","2");
-                    }else if (jsonObject.getInt("result")==3) {//认证成功
-                        identifyEditor.putString("isidentify","3");
-                    }else if (jsonObject.getInt("result")==4) {//认证失败
-                        identifyEditor.putString("isidentify", "4");
+                    //1未认证 2认证中 3认证成功 4认证失败，按同样的数字缓存
+                    int result = jsonObject.getInt("result");
+                    if (result >= 1 && result <= 4) {
+                        identifyEditor.putString("isidentify", String.valueOf(result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
